When a watch app already has a custom limit, such as 90 minutes, the time setting screen opens with no row selected, so the user cannot see which limit is in force. The list should contain a row for the current limit, in order among the presets, already selected, and tapping it should return that limit. Leftover seconds are ignored, so 630 seconds counts as the 10-minute preset. A limit shorter than one minute should still select nothing, but it should no longer prefill the custom dialog with 0. Existing rows must keep returning the values they return today.

The screen receives the current limit in seconds through the `watch_app_default_select` extra, and `onSetDefaultSelect` turns it into a selected row. Its `when` knows seven values: -1 and the six multiples of 600 from 600 to 3600. Every other value lands in the `else` branch, which only sets `mCustomLimitMin` and never touches an `isSelect` flag. The existing comment even says so: 5400 gives 90 and selects no row.

That is a real gap, because a custom limit is a normal result of this screen and not an exotic input. A user who has set 90 minutes and comes back sees a list in which nothing is marked. The only trace of the 90 is the text that `setEditText` puts into the custom dialog, so the user has to open that dialog to learn what is in force.

The obvious small fix is to set `isSelect` on the custom row. I decide against it for two reasons. The custom bean is built with `false` as its second constructor argument while all the others have `true`, so its layout probably does not show a selection mark the same way. Even if it does, a marked custom row still does not say which limit applies. A row labelled with the actual number of minutes answers that question directly, and `watch_app_limited_second_n_m` already takes the number as an argument, so no new string is needed.

The present structure makes an extra row awkward, because the same set of limits is written out three times. `mNameSelectList` lists the labels, the click handler compares labels again and hard-codes the seconds, and `onSetDefaultSelect` maps seconds to fixed indices. A row whose value is only known at run time has no place in a chain of literal comparisons, and if it sits between two presets, it also shifts the indices after it.

So I make the seconds the single source. `mLimitSeconds` holds -1 first and then the limits in ascending order, and `mNameSelectList` is derived from it by position, with the custom row appended last. The click handler and the preselection then both become lookups in that list, and the two long branch sequences are no longer needed. This rewrites more than the minimum, but the alternative is a special case in each of the three places, which have to agree with each other.

The list of minutes is the presets plus the current limit, passed through `distinct()` and `sorted()`. For a limit that is already a preset, `distinct()` removes the second copy, so the list has the same rows in the same order as today. For a limit of 15 minutes, the new row stands between 10 and 20, and for 90 it stands after 60 and before the custom row.

I keep matching the tapped bean by `settingValue` instead of by object identity. The present handler relies only on the label, and I do not want to depend on whether the adapter hands back the same instances. The match is unambiguous because each duration occurs once in the list, provided the string resource really prints its argument, which the present comparisons already rely on. If no label matches, `indexOfFirst` gives -1, `getOrNull` gives null and the tap does nothing, just as an unmatched tap falls through the branches today.

Leftover seconds need a decision. The labels show whole minutes, so a limit of 630 seconds would produce a second row labelled with 10 if I compared exact seconds. Two identical labels would confuse the user and break the label match. I therefore work with the incoming value divided by 60 throughout: 630 selects the 10-minute row, and 5430 is shown as 90. Tapping that 90-minute row returns 5400, so the extra 30 seconds are lost, which matches the integer division already used for the dialog.

Values below a minute are the other edge. Today an incoming 45 passes the `> 0` check and becomes 0, and an incoming 0 reaches the `else` branch and also becomes 0. The dialog then probably opens with a 0 in it, which is hardly a useful limit to confirm. With the condition changed to `>= 60` and the `else` assignment gone, both cases leave `mCustomLimitMin` at -1, the value it starts with, and no row is added or selected for them.

Negative values other than -1 should not occur, but they must not be taken for no limit by accident. Kotlin's integer division truncates towards zero, so -1 divided by 60 is 0, and this is why the preselection has to test for -1 explicitly before it multiplies back. An incoming -60 gives -1 minute and then -60 seconds, which is not in `mLimitSeconds`, so nothing is selected. That is also what happens today.

Take 5400 as the main example. Under the present lines, `mCustomLimitMin` becomes 90, the `else` branch runs, and all eight rows stay unselected. Under the new lines, `mLimitSeconds` is -1, 600, 1200, 1800, 2400, 3000, 3600, 5400, so `indexOf(5400)` is 7 and `mNameSelectList[7]` is selected. The custom row moves to index 8, and tapping the new row calls `onSetValueToBack(5400)`.

Take 1800 as the counterexample that must not move. Today the `when` selects index 3 and `mCustomLimitMin` is 30. With the new lines, the 30 is already among the presets, so the list keeps eight rows, `indexOf(1800)` is 3, and the dialog value is still 30. A tap on the 20-minute row returns 1200 in both cases, and the no-limit row returns -1.

Both `WatchAppControlV3DetailActivity` and `WatchUsageDurationDetailActivity` start this screen with a plain intent, and nothing about that has to change. The extra keeps its name and its default of -1, and the new row returns seconds through the same `onSetValueToBack` call as the others. The comments that describe the label matching and the fixed indices do become false, so I rewrite them along with the code.

A test should start the activity with several extras and check the rows as well as the result. For 5400 it should find nine rows with index 7 selected, and a tap there should return 5400. For 900 the 15-minute row should be at index 2, and a tap on the 20-minute row, now at index 3, should still return 1200, because a shifted index is the most likely mistake in this design. For 630 there should be eight rows with index 1 selected, for 45 there should be no selection and `mCustomLimitMin` should be -1, and with no extra the first row should be selected.

@@ -5,6 +5,7 @@
  * mNameSelectList to a RecyclerView through a lazily built adapter. Tapping a row maps its label
  * back to seconds, and onSetValueToBack returns that number and closes the screen; the custom row
  * opens an edit dialog instead. The value -1 means no limit both on the way in and on the way out.
+ * A current limit that is not one of the presets gets a selected row of its own among them.
  */
 package com.evdevan.xun.appManagerAndControl.activitys
 
@@ -36,9 +37,16 @@
     }
 
     /**
-     * Clicks are matched by comparing the tapped bean's settingValue with the same string
-     * resources used to build mNameSelectList. The labels in both places must stay identical, or a
-     * tap falls through every branch and does nothing.
+     * The incoming limit in whole minutes; leftover seconds are dropped, so 5430 becomes 90. It is
+     * 0 or less when there is no limit or the limit is shorter than one minute.
+     */
+    private val mDefaultMinutes: Int by lazy {
+        mWatchAppDefaultSelect / 60
+    }
+
+    /**
+     * Clicks are matched by settingValue. The custom row is recognised by its string resource, and
+     * any other row is looked up in mNameSelectList, whose position gives the seconds to return.
      */
     private val mAreaNameAdapter: BaseBindingAdapter<WatchAppTSettingBean> by lazy {
         BaseBindingAdapter<WatchAppTSettingBean>(R.layout.adapter_watch_app_control_service_v3_time,
@@ -110,40 +118,10 @@
                             watchAppDialog.setEditText("$mCustomLimitMin")
                         }
                         watchAppDialog.show()
-                    } else if (item.settingValue == resources.getString(R.string.watch_app_not_on_limited)) {
-                        // Returns the same -1 sentinel that the screen accepts as input.
-                        onSetValueToBack(-1)
-                    } else if (item.settingValue == resources.getString(
-                            R.string.watch_app_limited_second_n_m, "10"
-                        )
-                    ) {
-                        // Each preset row returns its minutes × 60, from 10 → 600 up to 60 → 3600.
-                        onSetValueToBack(600)
-                    } else if (item.settingValue == resources.getString(
-                            R.string.watch_app_limited_second_n_m, "20"
-                        )
-                    ) {
-                        onSetValueToBack(1200)
-                    } else if (item.settingValue == resources.getString(
-                            R.string.watch_app_limited_second_n_m, "30"
-                        )
-                    ) {
-                        onSetValueToBack(1800)
-                    } else if (item.settingValue == resources.getString(
-                            R.string.watch_app_limited_second_n_m, "40"
-                        )
-                    ) {
-                        onSetValueToBack(2400)
-                    } else if (item.settingValue == resources.getString(
-                            R.string.watch_app_limited_second_n_m, "50"
-                        )
-                    ) {
-                        onSetValueToBack(3000)
-                    } else if (item.settingValue == resources.getString(
-                            R.string.watch_app_limited_second_n_m, "60"
-                        )
-                    ) {
-                        onSetValueToBack(3600)
+                    } else {
+                        // The row at index i returns mLimitSeconds[i], which is -1 for no limit.
+                        val index = mNameSelectList.indexOfFirst { it.settingValue == item.settingValue }
+                        mLimitSeconds.getOrNull(index)?.let { onSetValueToBack(it) }
                     }
                 }
             })
@@ -151,23 +129,30 @@
     }
 
     /**
-     * The order matters, because onSetDefaultSelect selects rows by index 0–6. Index 0 is no
-     * limit, indices 1–6 are the presets from 10 to 60 minutes, and the last entry is the custom
-     * row, which differs from the others in its second constructor flag.
+     * The limits offered as rows, in seconds and in display order: -1 for no limit, then the
+     * presets together with the current limit, ascending. A current limit that equals a preset in
+     * whole minutes adds no second row.
+     */
+    private val mLimitSeconds: List<Int> by lazy {
+        val presets = listOf(10, 20, 30, 40, 50, 60)
+        val minutes = if (mDefaultMinutes > 0) presets + mDefaultMinutes else presets
+        listOf(-1) + minutes.distinct().sorted().map { it * 60 }
+    }
+
+    /**
+     * The order matters, because the row at index i stands for mLimitSeconds[i]. The last entry is
+     * the custom row, which has no counterpart there and differs from the others in its second
+     * constructor flag.
      */
     private val mNameSelectList: List<WatchAppTSettingBean> by lazy {
-        listOf(
-            WatchAppTSettingBean(
-                resources.getString(R.string.watch_app_not_on_limited), true, false
-            ),
-            WatchAppTSettingBean(resources.getString(R.string.watch_app_limited_second_n_m, "10"), true, false),
-            WatchAppTSettingBean(resources.getString(R.string.watch_app_limited_second_n_m, "20"), true, false),
-            WatchAppTSettingBean(resources.getString(R.string.watch_app_limited_second_n_m, "30"), true, false),
-            WatchAppTSettingBean(resources.getString(R.string.watch_app_limited_second_n_m, "40"), true, false),
-            WatchAppTSettingBean(resources.getString(R.string.watch_app_limited_second_n_m, "50"), true, false),
-            WatchAppTSettingBean(resources.getString(R.string.watch_app_limited_second_n_m, "60"), true, false),
-            WatchAppTSettingBean(resources.getString(R.string.watch_app_custom_time), false, false)
-        )
+        mLimitSeconds.map { seconds ->
+            val label = if (seconds == -1) {
+                resources.getString(R.string.watch_app_not_on_limited)
+            } else {
+                resources.getString(R.string.watch_app_limited_second_n_m, "${seconds / 60}")
+            }
+            WatchAppTSettingBean(label, true, false)
+        } + WatchAppTSettingBean(resources.getString(R.string.watch_app_custom_time), false, false)
     }
 
     /**
@@ -178,48 +163,21 @@
     /**
      * Maps the incoming seconds to a selected row and to a minutes value for the dialog prefill.
      * For example, 1800 sets mCustomLimitMin to 30 and selects index 3, while 5400 sets it to 90
-     * and selects no row.
+     * and selects the extra row at index 7. A limit below one minute selects no row and leaves
+     * mCustomLimitMin at -1.
      */
     private fun onSetDefaultSelect() {
-        mCustomLimitMin = if (mWatchAppDefaultSelect > 0) {
+        mCustomLimitMin = if (mWatchAppDefaultSelect >= 60) {
             mWatchAppDefaultSelect / 60
         } else {
             -1
         }
 
-        when (mWatchAppDefaultSelect) {
-            -1 -> {
-                mNameSelectList[0].isSelect = true
-            }
-
-            10 * 60 -> {
-                mNameSelectList[1].isSelect = true
-            }
-
-            20 * 60 -> {
-                mNameSelectList[2].isSelect = true
-            }
-
-            30 * 60 -> {
-                mNameSelectList[3].isSelect = true
-            }
-
-            40 * 60 -> {
-                mNameSelectList[4].isSelect = true
-            }
-
-            50 * 60 -> {
-                mNameSelectList[5].isSelect = true
-            }
-
-            60 * 60 -> {
-                mNameSelectList[6].isSelect = true
-            }
-
-            else -> {
-                // Integer division drops leftover seconds, so 5430 becomes 90 minutes.
-                mCustomLimitMin = mWatchAppDefaultSelect / 60
-            }
+        // -1 is checked first, because dividing it by 60 gives 0 and would lose the sentinel.
+        val selectSeconds = if (mWatchAppDefaultSelect == -1) -1 else mDefaultMinutes * 60
+        val index = mLimitSeconds.indexOf(selectSeconds)
+        if (index != -1) {
+            mNameSelectList[index].isSelect = true
         }
     }
 
